When the post to the examine endpoint fails, the screen shows nothing from the leave. The student is not told anything, even though every detail came with the intent. The leave should still be shown when the request fails, along with a short notice that the request failed.

Today the worker in initData builds the parameters, posts them, and only then calls handler.sendEmptyMessage(0). The catch block just prints the exception. The handler binds the leave into the views only on message 0. So a failed post leaves the layout's placeholder text on screen, with no hint that anything went wrong. That could be a timeout, no connection, or an error thrown by the HTTP helper. The binding never depended on the reply, because the reply is not read. The leave object is already in memory from the "Leave" extra. Hiding it because of a network failure is needless.

I could send message 0 from the catch as well. That would show the data, but the student would still not know the request failed. Instead the catch sends a separate message 1. The handler gets a case 1 that shows a short Toast and then falls through into case 0, so the binding code is written once. Both steps happen on the main thread, where the handler already runs, so the views and the Toast are touched safely. This needs an import of android.widget.Toast next to the other widget imports. The comment saying no message is sent on an exception becomes false, so I reword it.

Take a network exception thrown by sendPOSTRequestAutoSession for a valid leave. Today the views keep the layout text and nothing appears. With the change, a "网络连接失败，请稍后重试" toast shows and the leave's fields are bound as on success. A successful post still sends message 0 only and behaves as before. If the "Leave" extra is missing, leave.getId() throws inside the try. That now also leads to message 1: the toast appears, and the binding probably still fails on the null leave and is printed by the existing catch.

A test should pin down two things. A throwing HTTP call must result in bound views plus a toast. A normal call must produce no toast.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.ezh.MyActivity;
 import com.example.ezh.R;
@@ -75,6 +76,10 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
+				case 1:
+					// The post failed: say so, then fall through and still bind the leave.
+					Toast.makeText(ShowLeaveActivityStudent.this, "网络连接失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
 				case 0:
 					try {
 						// Runs on the main thread, so the views may be changed here; a binding
@@ -156,11 +161,13 @@
 							.sendPOSTRequestAutoSession(URLUtil.getDomainname()
 									+ "/leave/examineLeave.app", params,
 									"utf-8");
-					// Reached only when the post returned without throwing; on any exception no
-					// message is sent.
+					// Reached only when the post returned without throwing.
 					handler.sendEmptyMessage(0);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The leave came with the intent, so it is still shown; message 1 also tells
+					// the student that the request failed.
+					handler.sendEmptyMessage(1);
 				}
 			}
 		}));
